The clock-order reports in TimeProbe do not give a trustworthy answer. Each one compares a second reading with the first, but the "stood still" test takes a third reading. The printed line can therefore mix two different comparisons. The method meant to report monotonic order also reads the wall clock, which can be set backwards. The four reports are copies of the same branching, so fixing them one by one invites drift.

Wanted outcome:
- Every report classifies exactly one pair of readings, using one shared rule, and prints the same three message texts as today.
- The monotonic report uses the JVM's monotonic clock and stays correct if that counter wraps.
- The classification can be checked directly with fixed readings.

Four methods take a first reading from System.currentTimeMillis and then branch on fresh readings: reportClockStatus, reportClockOrder, reportClockTrend and reportMonotonicOrder. Each has the same shape. It stores the first reading in a local and tests a new currentTimeMillis call with "<" against it. If that fails, it makes yet another call and tests it with "==". Only if both fail does it print the forward message. The javadoc on reportClockStatus already admits the result: the equality test uses a third reading, so the printed line reflects two separate comparisons.

That is the core defect. Take a first reading of 1000, a second of 1000 and a third of 1001. The "<" test on the second reading is false. The "==" test then runs on the third reading, 1001, so it is also false. The method prints "Ok, time still moving forward", although the second reading had not moved at all. The reverse cannot happen, but "Time stood still!" is only printed when both later readings match the first. The output therefore describes no single interval. A probe whose point is to say how the clock moved between two instants should look at exactly two instants.

The second defect is in reportMonotonicOrder. Its name promises a check of monotonic order, but it reads the wall clock. currentTimeMillis follows the system time, which can be stepped backwards by a time sync or by a person changing the clock. When that happens, the method prints "Time travelling, woo hoo!" even though nothing about monotonic time went wrong. The JVM's monotonic source is System.nanoTime, so this one method should read that instead.

nanoTime brings its own rule. Its values have no fixed origin and may be negative, and the counter can wrap. The platform documentation says to compare two nanoTime values by the sign of their difference, never by "<" directly. Suppose before is Long.MAX_VALUE - 5 and after is Long.MIN_VALUE + 4. A direct "<" says the clock went backwards. The difference after - before overflows to 10 and correctly says forward. So the shared classification should work on the sign of after - before.

For wall-clock readings the difference rule gives the same answer as a direct comparison. Two millisecond readings taken moments apart are small positive numbers, so their difference cannot overflow. One rule can therefore serve both clocks without changing any wall-clock result, apart from removing the third reading.

I want a single place that decides the direction. Four hand-copied if/else chains are how the three-reading quirk got copied four times. The same message strings are also repeated in each copy. I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today. A static compareReadings(long before, long after) returns the constant from the sign of after - before. A static printClockDirection prints that constant's message. Each report then takes two readings and hands them over.

One alternative the code suggests is to keep the chains and just store the second reading in a local before branching. That fixes the three-reading problem, but it leaves four copies of the strings and branching. The monotonic method would then need its own overflow-safe variant. The result could not be tested without capturing System.out. Another alternative is to have compareReadings return the message string directly. An enum reads better in a test, such as an assertion that (5, 5) gives STILL, and it keeps the texts next to the direction they describe.

I am keeping the enum and helpers package-private and static, like the rest of the class apart from main, which uses default access. They need no instance state, and no fields are added to TimeProbe itself. The nested enum does hold a final message field. The file header currently says "No fields are declared", so I am rewording it to say that TimeProbe itself declares no fields. I am also adding that the clock-order reports share one classification and that the monotonic report reads nanoTime. The javadoc on reportClockStatus describes the two-comparison behaviour that is going away, so it must now say that both tests look at the same second reading. reportMonotonicOrder gets a javadoc explaining why it uses nanoTime.

The method names and signatures of all four reports stay as they are. Each is still a no-argument void method that prints one line. The three message texts are copied character for character into the enum constants, so anyone reading the output sees the same sentences. What changes observably is which line gets printed in the narrow case above. With readings 1000, 1000 and 1001, the old code prints "Ok, time still moving forward". The new code, with before 1000 and after 1000, prints "Time stood still!". For reportMonotonicOrder, a backward step of the system clock no longer produces the time-travelling line. That difference is the point of the task.

The rest of the class is untouched: the Date factories, the wrapped-exception throwers, the empty loops and main. They have nothing to do with clock ordering, and the purpose here is only the reports.

Edge cases for the classification:
- Equal readings give STILL.
- A difference of exactly -1 gives BACKWARD.
- A difference of 1 gives FORWARD.
- The wrap pair above gives FORWARD.
- A pair such as before = Long.MIN_VALUE + 4 and after = Long.MAX_VALUE - 5 gives a difference of -10 through overflow. That is BACKWARD, which is the correct reading for nanoTime, where only differences are meaningful.

For currentTimeMillis none of these extremes occur in practice.

With nanoTime, STILL is far less likely, because two successive calls usually differ. It is still possible on coarse timers, and the STILL branch covers it just as it does for milliseconds. BACKWARD from nanoTime would indicate a real platform problem, which is exactly what a monotonic probe should surface.

A test should pin compareReadings directly:
- (5, 4) gives BACKWARD.
- (5, 5) gives STILL.
- (5, 6) gives FORWARD.
- (Long.MAX_VALUE - 5, Long.MIN_VALUE + 4) gives FORWARD.

It should also check that each constant's message() equals the old literal, so the printed text cannot drift. A further test can capture System.out around reportClockStatus and assert that exactly one line is printed and that it is one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * The same kinds of independent probes as ExceptionProbe: clock-order reports, wrapped-exception
- * throwers, current-time Date factories and empty ten-step loops, plus a main entry point. No
- * fields are declared, so each method works only on its own locals and the order of calls does not
- * matter.
+ * throwers, current-time Date factories and empty ten-step loops, plus a main entry point. The
+ * clock-order reports share one classification of a pair of readings, and the monotonic report
+ * reads System.nanoTime rather than the wall clock. TimeProbe itself declares no fields, so each
+ * method works only on its own locals and the order of calls does not matter.
  */
 package com.pelnotra.sumiao.diagnostics3;
 
@@ -11,19 +12,34 @@
 public class TimeProbe {
 
     /**
-     * Takes a first reading, then compares fresh readings against it. The equality test runs only
-     * when the second reading is not smaller, and it uses a third reading, so the printed line
-     * reflects two separate comparisons.
+     * Direction in which a clock moved between two readings, together with the line that the
+     * clock-order reports print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock and prints one line for the second reading measured
+     * against the first. The ordering and the equality test both look at that same second
+     * reading, so the printed line always reflects a single comparison.
      */
     void reportClockStatus() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(previous, current);
     }
 
     /**
@@ -84,39 +100,51 @@
 
     void reportClockOrder() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection(previousTimeMillis, currentTimeMillis);
     }
 
     void reportClockTrend() {
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockDirection(lastTimeMillis, nextTimeMillis);
     }
 
     Date createCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Reads the monotonic System.nanoTime source instead of the wall clock, so a change to the
+     * system time cannot make this report claim that time went backwards.
+     */
     void reportMonotonicOrder() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
+        long beforeNanos = System.nanoTime();
+        long afterNanos = System.nanoTime();
+        printClockDirection(beforeNanos, afterNanos);
+    }
+
+    /**
+     * Classifies a pair of readings from one clock by the sign of their difference. Using the
+     * difference rather than a direct comparison keeps System.nanoTime readings correct even
+     * when the counter wraps between them.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    /**
+     * Prints the report line for two readings taken from the same clock.
+     */
+    static void printClockDirection(long before, long after) {
+        System.out.println(compareReadings(before, after).message());
     }
 
     /**
